Data source nodes are linked to a reference scenario only when their source text is spelled the same way as the reference's name. A source such as "S:pkg::view" finds nothing when the scenario is known as "pkg/view", so the main scenario silently lacks that reference. Both spellings should lead to the same scenario, filed under its existing name. Sources that already resolve must keep their present match.

For each data source node, addReferenceScenario walks the reference keys and accepts a key if it equals the whole source or equals sourceFrag, which is splitted[1]. When one fits, it calls putReferenceScenario and recurses into the matched scenario; when none fits, nothing happens at all. Both comparisons are literal, so they depend on the source and the key sharing one notation. The "::" and "/" notations name the same view, and a double colon also interferes with taking the second colon-separated part, because the package separator is itself made of colons.

Take the key "pkg/view" and the source "S:pkg::view". Cut at colons, the source gives "S", "pkg", an empty part and "view", so sourceFrag is "pkg". Neither the whole source nor "pkg" equals the key, and no reference is attached. With the slash reading, the source becomes "S:pkg/view", its second part is "pkg/view", and the scenario is put under "pkg/view". A bare "pkg::view" fails today too, since its second part is empty; it now becomes "pkg/view" and matches as a whole. The source "S:pkg/view" matches today and takes the same path afterwards.

I could normalise everything up front and keep a single loop, but that loop takes the first key that fits. If a set holds both "pkg::view" and "pkg/view", a source spelled exactly like one of them might then land on the other. So the literal loop stays first and only records its key in matchedKey, and findKeyBySlashName runs only if that loop finds nothing. The helper normalises the key as well, so a source written "pkg/view" also finds a scenario keyed "pkg::view". It returns the key as stored, because references.get needs that spelling and the reference should be filed under the name it already has.

The helper cuts the normalised source at colons and takes the second part. I prefer that to taking everything after the first colon, because "a:b:c" would then start matching a key "b:c", which has nothing to do with the two notations. If neither source nor key contains "::", the fallback repeats the comparisons that have just failed and returns null. The recursion is unchanged and has no guard of its own in this block, so scenarios that refer to each other in the double-colon spelling would now recurse just as slash-spelled ones do. I expect real scenarios not to be cyclic, but that is an assumption. Code that looks up an attached reference by the node's source text probably deserves a check too, since the key may be spelled differently.

Callers such as CalculationScenarioSet, which parses three models with one parser, need no change; they may simply find more references attached. A test should parse a main scenario with a source "S:pkg::view" plus a reference known as "pkg/view" and expect it under that key, then do the reverse spelling. It should also pin that an exact match wins when both spellings exist as keys, and that an unrelated source still attaches nothing.

@@ -311,18 +311,46 @@
 				if(splitted.length > 1){
 					sourceFrag = splitted[1];
 				}				
+				String matchedKey = null;
 				for( String k : keys){
 					if( source.equals(k) || ( sourceFrag != null && sourceFrag.equals(k))){
-						CalculationScenario v = references.get(k);
-						scn.putReferenceScenario(k, v);
-						// Recursing into the matched scenario attaches references of references as
-						// well; break stops at the first matching key.
-						this.addReferenceScenario(v, references);
+						matchedKey = k;
 						break;
 					}
+				}
+				// A literal match wins; the other spelling is tried only when there is none.
+				if( matchedKey == null ){
+					matchedKey = this.findKeyBySlashName(source, keys);
+				}
+				if( matchedKey != null ){
+					CalculationScenario v = references.get(matchedKey);
+					scn.putReferenceScenario(matchedKey, v);
+					// Recursing into the matched scenario attaches references of references as
+					// well.
+					this.addReferenceScenario(v, references);
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Find the reference key that names the same scenario as the source when "::" is read as "/".
+	 * @param source
+	 * @param keys
+	 * @return the key as it is stored, or null if none matches.
+	 */
+	private String findKeyBySlashName(String source, Set<String> keys){
+		// For example "S:pkg::view" becomes "S:pkg/view", whose second part is "pkg/view".
+		String name = source.replace("::", "/");
+		String[] splitted = name.split(":");
+		String nameFrag = splitted.length > 1 ? splitted[1] : name;
+		for( String k : keys){
+			String keyName = k.replace("::", "/");
+			if( keyName.equals(name) || keyName.equals(nameFrag)){
+				return k;
+			}
+		}
+		return null;
 	}
 	
 	/**
